When the bottom overlay is already showing a result and a second result of the same kind arrives, the new content is silently ignored. Two bills recorded in quick succession leave the first amount, category and date on screen, and a second, different error keeps the first message. The user then reads outdated information.

A repeated success or error with different content should replace what is displayed and start the closing countdown over. Repeats with identical content, results arriving while the overlay is animating out, and late errors after an analysis timeout should still change nothing on screen.

The cause sits at the top of applyState. It compares currentState with the requested state and returns when they match, before it touches any view. The comparison knows only the name of the state, so a second "success" with a different amount is treated exactly like a redundant call. The FloatData that came with it is never read, and nothing tells the caller that it was dropped.

A concrete case: the overlay shows a success with amount "12.5" and isExpense true, so the amount reads "-12.5" in colour -42662. A moment later showSuccess arrives with amount "30" and isExpense false. Under the present lines currentState is already "success", applyState returns, and the screen still says "-12.5" with the old category and date. Under the new lines the amount becomes "+30" in colour -13326253, and the category and date follow the second record.

The error side has the same gap with a twist. Suppose ERROR_REPEAT is displayed, with the title "重复账单！" and the text "这笔账单已经记过啦~", and then ERROR_NORMAL arrives. Today both strings stay. Only two branches, ERROR_REPEAT and ERROR_USE_SERVER, write the title; the others rely on the generic one that showing the error group has put there. If I merely rebound the message, the user would see the duplicate-bill title above "这里识别不出账单（挠头）". So the refresh has to put "出错啦！" back before it binds the new error.

The early return cannot simply go away, because it also protects calls that really are redundant. A repeated "analysis" would otherwise go through the analysis branch again, clear timedOut and arm a new 10000 ms timeout, so a caller that repeats the call could postpone the timeout indefinitely. I keep the comparison and hand the matching case to a separate refreshState, which does nothing when data is null. Analysis requests probably always carry null data, and refreshState has no branch for "analysis" in any case.

The shortest alternative is to let a changed result fall through the whole of applyState. That would work for the text, but it hides all three groups and shows one of them again just to change a few strings, and it would probably stop and restart the success icon animation as well. Replacing the content of a group that is already visible needs none of that. I prefer to separate drawing the data from switching the groups, so that both paths share the drawing and only a real state change touches visibility.

That leads to bindSuccess and bindError. They hold what the two branches do with the data today, with the same strings, colours and fallbacks. I drop one redundant step: the success branch first writes the plain amount and then overwrites it with the signed one a few statements later, so only the second write ever matters. A null amount still gives "-0" or "+0", and a null or non-numeric dateTime still reaches bindDate as null.

In bindError I read errType into a local and return when it is null, then run the when as an ordinary statement. The effect matches the present safe call with let: without an error type, no text is touched. The branches cover the same ErrorType values as before, and the server case still falls back to "出错啦！" and "服务器返回错误" when the title or the content is null.

Next is deciding when a repeat is new. FloatData is a data class, so equality over its fields comes for free, and every displayed value is derived from those fields. I remember the last applied data in currentData and skip the refresh when the incoming one is equal. This matters because a caller that sends the same result twice should not keep extending the life of the overlay; for such a call the text and the countdown stay as they are today.

The recordId parameter of showSuccess does not take part in this comparison, since FloatData has no field for it. Two different records with the same category, amount, direction and time would therefore count as equal. I think that is right for this purpose, because the overlay would look the same either way and there is nothing to redraw. One small consequence is that two such calls with a null dateTime keep the time of the first.

When the content does change, the countdown has to start again. If the first success has one second left when the second arrives, the new amount would otherwise flash by and vanish. refreshState calls startCountdown on the button of the visible group, successButton or errorButton, which is probably the same call that showing the group makes. startCountdown should cancel a running countdown before it begins, so two of them cannot overlap, but that is worth checking while I am there.

The exit animation needs care. If dismissal has begun, the panel is already leaving, and a countdown started at that point could outlive the overlay and probably end up dismissing something else later. refreshState therefore returns while exiting is true, before it records the data. A second result that lands in that short window is still lost, as it is now. Queueing it for a fresh overlay would be a larger behaviour of its own, and I leave it out.

The analysis timeout is the least obvious case. showError probably filters late errors through timedOut when it is called, but a call from a background thread can pass that filter and be posted while the timeout is due and has not run yet. Then the timeout error is displayed first and the posted error comes after it. Today the state comparison happens to swallow that second error. Once a repeat can refresh, it would overwrite the timeout message, so refreshState checks timedOut itself and lets only ERROR_LOCAL_TIMEOUT through in the error state.

The remembered data must follow the life of the overlay. applyState stores it together with currentState on every real change, so entering analysis replaces it with null, and releaseViews clears it next to the reset of currentState. Strictly, the empty state already forces the full path on the next show, but keeping the two fields in step avoids holding on to an old record and spares the next reader the question. The comments on FloatData, currentState and applyState all describe the old skipping or reading, so they change too.

A test should pin the visible results. Success "12.5" as an expense followed by "30" as income must end at "+30" with the label back at "知道了(5)", assuming startCountdown writes it. ERROR_REPEAT followed by ERROR_NORMAL must show the generic title with the new message. An identical second success must leave a partly run countdown alone, a repeated analysis must not move the timeout, and a different error posted behind the timeout must leave the timeout message standing. A refresh during the exit animation should change no text.

@@ -47,8 +47,9 @@
     private val callback: OverlayCallback,
 ) {
     /**
-     * Carries the data for one state change. Success fields and error fields share this type, and
-     * applyState reads only the fields that match the state it is entering.
+     * Carries the data for one show call. Success fields and error fields share this type, and
+     * bindSuccess and bindError each read only their own. refreshState relies on equality to tell
+     * whether a repeated show brings anything new.
      */
     private data class FloatData(
         val category: String? = null,
@@ -132,9 +133,14 @@
     private var thirdActionEnabled = true
     /**
      * Holds "analysis", "success" or "error", or "" before the first show and after each removal.
-     * applyState compares against it and skips any request for the state already recorded.
+     * applyState compares against it and only refreshes the content, without switching groups, when
+     * the requested state is already recorded.
      */
     private var currentState = ""
+    /**
+     * The data last applied for currentState, or null for analysis and while nothing is shown.
+     */
+    private var currentData: FloatData? = null
 
     /**
      * Runs 10 seconds after analysis starts. If a result has already switched the state, this
@@ -265,7 +271,8 @@
     }
 
     /**
-     * dateTime is read as a numeric string of epoch time; bindDate scales and formats it.
+     * dateTime is read as a numeric string of epoch time; bindDate scales and formats it. If
+     * another success is already on screen, different content replaces it in place.
      */
     fun showSuccess(category: String?, amount: String?, isExpense: Boolean?, dateTime: String?, recordId: String?) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
@@ -287,14 +294,16 @@
 
     /**
      * Hides all three view groups, cancels any pending analysis timeout, then shows only the
-     * requested group. It returns before doing anything when the state is unchanged, so a repeated
-     * call for the same state with new data leaves the displayed content as it was.
+     * requested group. When the state is unchanged the groups and the timeout are left alone, and
+     * refreshState decides whether the data has to be drawn again.
      */
     private fun applyState(state: String, data: FloatData?) {
         if (currentState == state) {
+            refreshState(state, data)
             return
         }
         currentState = state
+        currentData = data
         setAnalysisVisible(false)
         setSuccessVisible(false)
         setErrorVisible(false)
@@ -313,49 +322,82 @@
             }
             "success" -> {
                 setSuccessVisible(true)
-                data?.let {
-                    amountText?.text = it.amount
-                    categoryText?.text = it.category
-                    // A null or non-numeric dateTime becomes null here, and bindDate replaces it
-                    // with the current time.
-                    bindDate(dateText, it.dateTime?.toLongOrNull())
-                    // Replaces the plain amount set above with a signed one. Amount "12.5" with
-                    // isExpense true shows "-12.5"; false or null shows "+12.5". A null amount
-                    // shows "-0" or "+0".
-                    val value = it.amount ?: "0"
-                    if (it.isExpense == true) {
-                        amountText?.text = "-$value"
-                        amountText?.setTextColor(-42662)
-                    } else {
-                        amountText?.text = "+$value"
-                        amountText?.setTextColor(-13326253)
-                    }
-                }
+                data?.let { bindSuccess(it) }
             }
             "error" -> {
+                // Sets the generic error title, which bindError may then replace.
                 setErrorVisible(true)
-                // Runs after setErrorVisible(true) has set the generic error title, so the
-                // ERROR_REPEAT and ERROR_USE_SERVER branches can replace it. The other branches
-                // keep that title.
-                data?.errType?.let { errType ->
-                    when (errType) {
-                        ErrorType.ERROR_LOCAL_TIMEOUT -> errorText?.text = "哎呀，网络断了，请稍后重试！"
-                        ErrorType.ERROR_NET -> errorText?.text = "哎呀，网络断了，请稍后重试！"
-                        ErrorType.ERROR_REPEAT -> {
-                            titleText?.text = "重复账单！"
-                            errorText?.text = "这笔账单已经记过啦~"
-                        }
-                        ErrorType.ERROR_NORMAL -> errorText?.text = "这里识别不出账单（挠头）"
-                        ErrorType.TOKEN_EXPIRED -> errorText?.text = "哎呀，登录过期了，去重新登录吧~"
-                        ErrorType.ERROR_CAPTURE_FAILED -> errorText?.text = "哎呀，截图出错了，再试试吧~"
-                        ErrorType.ERROR_CONTENT_ERROR -> errorText?.text = "哎呀，没有账单信息呀，再试试吧~"
-                        // Falls back to fixed strings when the server title or content is null.
-                        ErrorType.ERROR_USE_SERVER -> {
-                            titleText?.text = data.serverTitle ?: "出错啦！"
-                            errorText?.text = data.serverContent ?: "服务器返回错误"
-                        }
-                    }
-                }
+                data?.let { bindError(it) }
+            }
+        }
+    }
+
+    /**
+     * Draws new data into the group that is already visible and restarts its countdown. Equal data
+     * changes nothing, and neither does a call that arrives while the panel is animating out.
+     */
+    private fun refreshState(state: String, data: FloatData?) {
+        if (data == null || data == currentData || exiting) {
+            return
+        }
+        // An error posted just before the timeout fired can still arrive after it. It must not
+        // replace the timeout message.
+        if (state == "error" && timedOut && data.errType != ErrorType.ERROR_LOCAL_TIMEOUT) {
+            return
+        }
+        currentData = data
+        when (state) {
+            "success" -> {
+                bindSuccess(data)
+                successButton?.let { startCountdown(it) }
+            }
+            "error" -> {
+                // The previous error may have set its own title.
+                titleText?.text = "出错啦！"
+                bindError(data)
+                errorButton?.let { startCountdown(it) }
+            }
+        }
+    }
+
+    private fun bindSuccess(data: FloatData) {
+        categoryText?.text = data.category
+        // A null or non-numeric dateTime becomes null here, and bindDate replaces it with the
+        // current time.
+        bindDate(dateText, data.dateTime?.toLongOrNull())
+        // Amount "12.5" with isExpense true shows "-12.5"; false or null shows "+12.5". A null
+        // amount shows "-0" or "+0".
+        val value = data.amount ?: "0"
+        if (data.isExpense == true) {
+            amountText?.text = "-$value"
+            amountText?.setTextColor(-42662)
+        } else {
+            amountText?.text = "+$value"
+            amountText?.setTextColor(-13326253)
+        }
+    }
+
+    /**
+     * Expects the generic error title to be set already. Only ERROR_REPEAT and ERROR_USE_SERVER
+     * replace it.
+     */
+    private fun bindError(data: FloatData) {
+        val errType = data.errType ?: return
+        when (errType) {
+            ErrorType.ERROR_LOCAL_TIMEOUT -> errorText?.text = "哎呀，网络断了，请稍后重试！"
+            ErrorType.ERROR_NET -> errorText?.text = "哎呀，网络断了，请稍后重试！"
+            ErrorType.ERROR_REPEAT -> {
+                titleText?.text = "重复账单！"
+                errorText?.text = "这笔账单已经记过啦~"
+            }
+            ErrorType.ERROR_NORMAL -> errorText?.text = "这里识别不出账单（挠头）"
+            ErrorType.TOKEN_EXPIRED -> errorText?.text = "哎呀，登录过期了，去重新登录吧~"
+            ErrorType.ERROR_CAPTURE_FAILED -> errorText?.text = "哎呀，截图出错了，再试试吧~"
+            ErrorType.ERROR_CONTENT_ERROR -> errorText?.text = "哎呀，没有账单信息呀，再试试吧~"
+            // Falls back to fixed strings when the server title or content is null.
+            ErrorType.ERROR_USE_SERVER -> {
+                titleText?.text = data.serverTitle ?: "出错啦！"
+                errorText?.text = data.serverContent ?: "服务器返回错误"
             }
         }
     }
@@ -776,6 +818,7 @@
         rootLayout?.setOnKeyListener(null)
         backEnabled = true
         currentState = ""
+        currentData = null
         timeoutRunnable?.let { handler.removeCallbacks(it) }
         timeoutRunnable = null
         rootLayout = null
